The time picker always shows a 12-hour clock with AM/PM, and callers have no way to change that. Some screens need to offer a 24-hour clock. Callers should be able to choose it, and existing callers should keep the current 12-hour behaviour.

Today the `TimePickerDialog` is built in `onCreateDialog` with its last argument hard-coded to `false`. That argument is the 24-hour flag, so every picker opened through `getInstance` shows a 12-hour clock with an AM/PM selector. The only way in is `getInstance(int, String, boolean)`, which packs the question id, the optional initial time and the hide-clear flag into the arguments bundle. Nothing in it carries a clock preference. `CreateAnnouncementActivity` already calls the three-argument form, so that signature has to keep compiling and keep giving a 12-hour picker.

I'll add a four-argument `getInstance` with a `use24Hour` boolean. It stores the flag in the bundle under "use_24_hour", next to "hide_clear", so it survives re-creation the same way the other arguments do. The existing three-argument method becomes a thin delegate that passes `false`. `onCreateDialog` then reads the flag with `getArguments().getBoolean("use_24_hour", false)` instead of the literal. I could read the device's clock setting instead of adding a parameter. That would change the behaviour of the existing caller without anyone asking for it, and it would take the choice away from the screen. An explicit flag in the bundle also matches how hide-clear is already handled.

The flag only changes how the picker is shown. `onTimeSet` still gets `hourOfDay` in the range 0–23 and still formats the result through `DateUtils.fromDateToReadableTime`, so the string the listener receives stays exactly as it is now. The Clear button and the seeding from the "time" argument are untouched. Because the default is `false`, a bundle built by the old method, or one missing the key, behaves as before.

For example, with an initial time of 14:30 and the three-argument call, the picker opens at 2:30 PM with AM/PM shown, as it does today. With `getInstance(1, "14:30", false, true)` it opens showing 14:30 on a 24-hour clock. Picking 9:05 in either mode still sends the same readable text to `timeSelected`. A test should check that the three-argument factory leaves "use_24_hour" false and that the four-argument one stores whatever flag it is given.

@@ -29,9 +29,17 @@
 	private TimePickerInterface mListener;
 
 	/**
-	 * The initial value is only passed on if it isn't empty
+	 * The initial value is only passed on if it isn't empty. The picker uses a 12-hour clock.
 	 */
 	public static TimePickerDialogFragment getInstance(int questionId, String initialValue, boolean hideClear) {
+		return getInstance(questionId, initialValue, hideClear, false);
+	}
+
+	/**
+	 * The initial value is only passed on if it isn't empty. When use24Hour is set the picker
+	 * shows a 24-hour clock instead of AM/PM; the resulting time text is the same either way.
+	 */
+	public static TimePickerDialogFragment getInstance(int questionId, String initialValue, boolean hideClear, boolean use24Hour) {
 		TimePickerDialogFragment fragment = new TimePickerDialogFragment();
 		Bundle bundle = new Bundle();
 
@@ -42,6 +50,7 @@
 		}
 
 		bundle.putBoolean("hide_clear", hideClear);
+		bundle.putBoolean("use_24_hour", use24Hour);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -68,7 +77,7 @@
 		TimePickerDialog result = new TimePickerDialog(getActivity(),this,
 				cal.get(Calendar.HOUR_OF_DAY),
 				cal.get(Calendar.MINUTE),
-				false);
+				getArguments() != null && getArguments().getBoolean("use_24_hour", false));
 		// Touching outside the dialog does not close it.
 		result.setCanceledOnTouchOutside(false);
 		//add the clear button unless it should be hidden
